While the disk is in Wi-Fi mode, the internet status line for the disk's Wi-Fi is checked only when the screen opens, resumes or the mode changes. If the disk gets online later, the user has to leave and come back. Tapping that status line should re-run the check in place.

In mode 2, onStateChanged builds a ServiceCheckTask with a SilentDialog and runs it for "RemoteAP". It also starts the ConnectCheckThread and enables the connect and set-Wi-Fi steps. Remote download stays off until onCheckFinished sees status "0" while chooserEnabled is set. That check runs only from onStateChanged, which is called from onCreate, onResume and the UdiskMonitor listener. Nothing on the screen lets the user ask again. Take a disk in mode 2 whose first check reports status "1". The set_wifi_connet_status text says unconnected and remote download is disabled. When the disk's uplink comes up a moment later, both stay that way until the activity is resumed or the mode changes.

I will move the three lines that create and execute the task into one private method. onStateChanged will call it at the same point, so the mode 2 order is unchanged. The set_wifi_connet_status view gets this activity as its click listener in onCreate. onClick gets a case for it that calls the method when UDiskConfig reports mode 2. I could call onStateChanged instead, but that would also start another ConnectCheckThread, reset wifiConnected and restyle every step. Re-running only the RemoteAP query is all that is needed, and onCheckFinished already turns remote download on or off from the result.

Outside mode 2 the check makes no sense, so the tap shows showNotConnectedDialog, just like a tap on the disabled set-Wi-Fi row. The status text is probably laid out inside the set-Wi-Fi row. If so, its own listener now takes taps on the text itself in mode 2, and the rest of the row still opens the Wi-Fi settings. A failed check still leaves the texts as they are, exactly as on resume. Repeated taps start separate tasks, and the last one to finish decides the state.

A test should pin down the mode 2 case. With the first check returning "1", the status reads unconnected. A tap followed by a result of "0" changes it to the connected text and enables the remote-download step. In mode 0 or 1, a tap should start no task and open the dialog.

@@ -178,6 +178,16 @@
 
 	}
 
+	/**
+	 * Asks the disk for its RemoteAP status; onCheckFinished applies the result. Runs on each
+	 * mode 2 state change and again when the set-Wi-Fi status line is tapped.
+	 */
+	private void startInternetCheck() {
+		ServiceCheckTask checkTask = new ServiceCheckTask(this, this,
+				new SilentDialog(this, this));
+		checkTask.execute(new String[] { "RemoteAP" });
+	}
+
 	@Override
 	public void onStateChanged(int state) {
 		// Cleared first so that the result of an earlier check cannot change the dialog text.
@@ -188,9 +198,7 @@
 		// It then enables connect and set-Wi-Fi and keeps remote download off until
 		// onCheckFinished sees status 0.
 		if (state == 2) {
-			ServiceCheckTask checkTask = new ServiceCheckTask(this, this,
-					new SilentDialog(this, this));
-			checkTask.execute(new String[] { "RemoteAP" });
+			startInternetCheck();
 			BindStateHandler bindStateHandler = new BindStateHandler(this);
 			ConnectCheckThread connectCheckThread = new ConnectCheckThread(
 					this, bindStateHandler);
@@ -308,6 +316,15 @@
 			}				
 			break;
 
+		// Tapping the internet status re-runs the access-point check in mode 2.
+		case R.id.set_wifi_connet_status:
+			if (UDiskConfig.getInstance().getMode() == 2) {
+				startInternetCheck();
+			} else {
+				showNotConnectedDialog();
+			}
+			break;
+
 		case R.id.sett_remotedownload_layout:
 			if (remoteDownloadEnabled) {
 				startActivity(new Intent(this, XunleiBindingActivity.class));
@@ -345,6 +362,8 @@
 		remoteDownloadLayout = findViewById(R.id.sett_remotedownload_layout);
 		remoteDownloadLayout.setOnClickListener(this);
 
+		findViewById(R.id.set_wifi_connet_status).setOnClickListener(this);
+
 		chooserIcon = (WifiLeftIcon) findViewById(R.id.leftIcon_chooser);
 		chooserIcon.setType(1);
 		helpIcon = (WifiLeftIcon) findViewById(R.id.leftIcon_help);
